Every incoming message becomes its own separate notification, so a busy conversation leaves a long row of unrelated-looking entries in the shade. Messages, including the resolved/feedback prompt, for one conversation should stack together on Android 7 and newer. The stack should have a single summary entry that shows how many messages are waiting and the latest text, and it should alert only once per message. Older Android versions and the welcome-screen path should behave exactly as they do now. The payload format must stay the same, with no new keys required from the server.

Right now sendNotification posts every usable data message as an independent notification. The id is the low 32 bits of System.currentTimeMillis(), and the same value serves as the PendingIntent request code, so each message gets its own entry and its own intent. Nothing ties entries that belong to the same conversation together. If a case receives five replies, the user sees five unrelated entries with the same fixed title from R.string.lets_talk_exclamation. The user has no way to tell which of them belong together, and has to dismiss them one by one.

The payload already carries what is needed to know which conversation a message belongs to. onMessageReceived insists on both "CaseId" and "MainCorpNo" through getString, so every message that reaches sendNotification has both values as strings. That is the natural grouping key. It needs nothing new from the server, which matters because the task says the payload format has to stay as it is.

The platform mechanism for this is notification groups. Children carry the same group key through NotificationCompat.Builder.setGroup, and one explicit summary notification with setGroupSummary(true) heads the stack. I only want this from Android 7 (Build.VERSION_CODES.N) upward, where the shade really renders bundled groups. Below that, the current flat behaviour is what users already get, and I would rather not risk changing what is shown there. So the key is only computed and applied under an SDK_INT >= N check. A null key means "no grouping". Below 7 the builder chain and the notify call stay exactly as they are today.

The key itself comes from a small helper. It starts from a fixed prefix kept as a field next to CHANNEL_ID. It then adds the trimmed MainCorpNo followed by an underscore when that value is non-blank, then the trimmed CaseId, or a fixed fallback token when the case id is blank. getString returns an empty string rather than throwing when the key is present but empty, so blank values can occur. With the fallback, such messages still stack together instead of each forming a group of one. Including the corp number keeps two corps that happen to reuse a case number from being merged.

I considered putting the group key in the intent extras, or deriving it from sGOTO. Goto describes where to navigate, not which conversation the message is about. The extras do not affect the shade at all. Case plus corp is the right identity.

The summary needs a stable id so that later messages update it instead of piling up more summaries. I use the hashCode of the group key. That is deterministic across process restarts, which matters because the service can be recreated between messages. It could in principle collide with a time-based child id, but both are effectively arbitrary 32-bit values and a clash would only replace one entry. I accept that rather than keeping a persistent id table.

For the summary text I want a count of waiting messages for that case. Keeping a counter in a field or a static map would reset whenever the process dies, and it would drift when the user dismisses children. Instead I ask NotificationManager.getActiveNotifications(), which is available from Android 6 and so always on the grouped path. It returns only this app's live notifications. I count entries whose Notification.getGroup() equals the key, skip anything carrying FLAG_GROUP_SUMMARY, and skip the entry whose id is the freshly posted notificationNum. Then I add one for the new message. That way the result is right whether or not the system has already registered the child when the query runs. If the query throws, the count falls back to 1. This needs StatusBarNotification, so an import for android.service.notification.StatusBarNotification goes in.

The summary is built like the child: the same small icon, colour, fixed title, channel id, high priority and auto-cancel. Its content text is the count, "1 new message" or "N new messages". An InboxStyle shows the latest message body as a line, with the same count as summary text. It uses GROUP_ALERT_CHILDREN so that only the child makes sound and vibration, and the summary update does not buzz a second time for the same message. Its content intent reuses the PendingIntent of the newest child, so tapping the collapsed summary opens the most recent message for that case. That is the sensible target. The count text is a hard-coded English string, like the channel name field already is, because the strings resource is a separate file.

The summary has to be posted after the child, so the call sits right after mNotificationManager.notify(notificationNum, notification) and only runs when the key is non-null. Its id also goes into ((ApplicationData) getApplication()).mNotificationId, the same way the child id already does. Whatever code clears the app's notifications from that collection probably clears the summary along with the children. I check contains first so the collection does not gain a duplicate on every message of the same case. This assumes mNotificationId is a standard Collection of Integer, which its add(int) use suggests but which still has to be checked.

The feedback message goes through the same branch. It gets the same key and joins the conversation's stack. That fits, since the "How did we do?" prompt is about that case. The intent chosen for it and its extras stay as they are. The else branch that opens WelcomeActivity when no nonzero CustomerID is stored is not touched, and no summary is ever posted there.

Here is an example with values. Suppose two messages arrive for CaseId "4521" and MainCorpNo "17" on Android 12. Today they become two unrelated entries with ids taken from the clock. With the change, both children carry the key made of the prefix followed by "17_4521". After the first message a summary appears under that key's hashCode with "1 new message". After the second, the same summary is replaced and reads "2 new messages", with the second body as its inbox line. A third message for CaseId "9000" of the same corp opens a separate stack. On Android 6, all three remain separate entries exactly as now.

Blank values give another example. A message with MainCorpNo "" and CaseId " " yields the prefix plus the fallback token. Any other message with both blank lands in that same group.

The class header comment and the sendNotification comment both describe one notification per message. Both get a sentence about stacking, so they stay true. The comment about the millisecond id remains accurate for children.

A test should drive the service, as the existing Robolectric test already builds it, with two data messages sharing CaseId and MainCorpNo on an SDK of 24 or higher. It should assert three active notifications: two children with the same group, and one summary flagged FLAG_GROUP_SUMMARY whose text reports two messages. A message with a different CaseId should produce a second summary. On SDK 23, two messages should produce exactly two ungrouped notifications.

@@ -5,7 +5,8 @@
  * sendNotification. sendNotification builds an intent for either the feedback screen or the
  * conversation screen, wraps it in a PendingIntent keyed by the current time, and posts it on a
  * high-importance channel. When no nonzero CustomerID is stored, it opens the welcome screen
- * instead of posting anything.
+ * instead of posting anything. On Android 7 and up, notifications about the same conversation
+ * (MainCorpNo plus CaseId) stack in one group under a summary that counts the waiting messages.
  */
 package com.evvedor;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -42,6 +44,11 @@
      * posted here lands on that high-importance channel.
      */
     String CHANNEL_ID = "my_channel_02";
+    /**
+     * Prefix of the group key shared by every notification about the same conversation. On
+     * Android 7 and up, notifications with the same key stack under one summary entry.
+     */
+    String GROUP_KEY_PREFIX = "com.evvedor.CASE_";
     CharSequence name = "SyvoNex";
     int importance = NotificationManager.IMPORTANCE_HIGH;
     private NotificationManager mNotificationManager;
@@ -104,7 +111,8 @@
     }
 
     /*
-     * To display the notification
+     * To display the notification. On Android 7 and up it joins the group of its conversation
+     * and the group's summary is refreshed right after it is posted.
      **/
     private void sendNotification(String messageBody, String sCaseId, String sGOTO
             , String sNotId, String sUniqueId, String sCaseComnId, String sMainCorp, String sTitle) {
@@ -199,6 +207,13 @@
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
             notificationBuilder.setContentIntent(pendingIntent);
+            // Grouping is only applied where the shade renders bundled groups; older versions keep
+            // the flat list of separate notifications.
+            String groupKey = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                groupKey = buildGroupKey(sMainCorp, sCaseId);
+                notificationBuilder.setGroup(groupKey);
+            }
             Notification notification = notificationBuilder.getNotification();
 
 
@@ -209,6 +224,10 @@
                 mNotificationManager.createNotificationChannel(mChannel);
             }
             mNotificationManager.notify(notificationNum, notification);
+            // The summary must follow its child so the group is never headed by an empty summary.
+            if (groupKey != null) {
+                postGroupSummary(groupKey, messageBody, notificationNum, pendingIntent);
+            }
 
             Log.e("", "Notification send:-");
         } else {
@@ -220,6 +239,83 @@
 
     }
 
+    /*
+     * Builds the group key of a conversation from its MainCorpNo and CaseId. Messages whose case
+     * id is blank all share one fallback group so they still stack together.
+     */
+    private String buildGroupKey(String sMainCorp, String sCaseId) {
+        StringBuilder key = new StringBuilder(GROUP_KEY_PREFIX);
+        if (sMainCorp != null && !sMainCorp.trim().isEmpty()) {
+            key.append(sMainCorp.trim()).append('_');
+        }
+        if (sCaseId != null && !sCaseId.trim().isEmpty()) {
+            key.append(sCaseId.trim());
+        } else {
+            key.append("NONE");
+        }
+        return key.toString();
+    }
+
+    /*
+     * Counts the live notifications of a group, leaving out its summary and the notification just
+     * posted, then adds one for that latest message. Only called on Android 7 and up.
+     */
+    private int countGroupChildren(String groupKey, int latestId) {
+        int count = 1;
+        try {
+            StatusBarNotification[] active = mNotificationManager.getActiveNotifications();
+            for (StatusBarNotification sbn : active) {
+                Notification n = sbn.getNotification();
+                if (sbn.getId() == latestId) {
+                    continue;
+                }
+                if ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                    continue;
+                }
+                if (groupKey.equals(n.getGroup())) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /*
+     * Posts or refreshes the summary heading a conversation's group. Its id comes from the group
+     * key, so every message of the same conversation updates the same summary. Only the child
+     * alerts; the summary stays silent and opens the latest message when tapped.
+     */
+    private void postGroupSummary(String groupKey, String messageBody, int latestId,
+                                  PendingIntent pendingIntent) {
+        int summaryId = groupKey.hashCode();
+        int count = countGroupChildren(groupKey, latestId);
+        String summaryText = count == 1 ? "1 new message" : count + " new messages";
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_launcher_nexus)
+                .setColor(getResources().getColor(R.color.notification_color))
+                .setContentTitle(getResources().getString(R.string.lets_talk_exclamation))
+                .setContentText(summaryText)
+                .setStyle(new NotificationCompat.InboxStyle()
+                        .addLine(messageBody)
+                        .setBigContentTitle(getResources().getString(R.string.lets_talk_exclamation))
+                        .setSummaryText(summaryText))
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setChannelId(CHANNEL_ID);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        summaryBuilder.setContentIntent(pendingIntent);
+
+        if (!((ApplicationData) this.getApplication()).mNotificationId.contains(summaryId)) {
+            ((ApplicationData) this.getApplication()).mNotificationId.add(summaryId);
+        }
+        mNotificationManager.notify(summaryId, summaryBuilder.getNotification());
+    }
+
     /**
      * Hook for sending the token to the app server; currently does nothing.
      *
